The home-screen tests check the drawer's protocol item only once: one press flips the upgrade flag and the title updates. Nobody checks that a second press flips it back, or that the title keeps up over repeated presses. The test also leaves the shared DeviceAddrManager flag inverted, so later tests in the same JVM start from whatever this one left behind. The item should be shown to toggle both ways on every press, and each test that touches the flag should hand it back as it found it.

The drawer test reads `DeviceAddrManager.getInstance().isChangeBleForUpgrade()` into `ble` and presses `R.id.change_protocol` through the navigation menu. It then asserts two things: the flag is now `!ble`, and the item's title is `String.format(activity.getString(R.string.protocol_settings), ble ? "SPP" : "BLE")`. That pins down one transition. It says nothing about the opposite one, so a handler that could only ever set the flag in one direction would still pass whenever the flag started on the other side.

The flag belongs to a process-wide singleton. After the drawer test it stays flipped, and that probably also holds for whatever else in the run reads the upgrade protocol. The double-back test already takes care to restore global state in a `finally`, which shows the file's intent to leave the JVM as it found it. The protocol check does not follow that intent yet.

First, I want to name the expected title in one place. The rule is that after a press the title names the protocol the flag held just before the press: SPP when it was true, BLE when false. A small helper next to `pages` and `title` that takes the activity and that earlier value keeps the format string and the SPP/BLE choice from being copied into every assertion. The drawer test's existing title check moves onto the helper with the same arguments, so it checks exactly what it checked before.

Second, the drawer test gains a second press right after its current assertions. After it the flag must equal `ble` again, and the title must name the value held before that second press. That value is `!ble`, so the helper is called with `!ble`. For example, if the flag starts true, the first press gives false with the title formatted with "SPP". The second press gives true with the title formatted with "BLE". Today the test stops after the first step and leaves the flag false. With the change it ends on true.

Third, a separate test drives the item through four presses in a row without opening the drawer, as the skin test already does. Before each press it reads the current flag. After the press it asserts that the flag is inverted and that the title names the value read just before. Four presses is an even count, so after the loop the flag must equal the starting value. That asserts the round trip over more than one cycle and shows the title is rebuilt each time rather than set once.

The loop sits in a try with a `finally` that presses the item once more if the flag differs from where it started. If an assertion fails on an odd press, the singleton still goes back to its original value and does not leak into other tests. I restore through the same menu action rather than a setter on `DeviceAddrManager`, because the press is the only way the file already changes that flag. This also keeps the restore on the same path the test exercises.

The header comment currently says only that each drawer item reaches its screen or flips its setting. I extend it to say that the protocol item also flips back to where it started, so the summary matches what the tests now check. No existing assertion is dropped or loosened, and the helper yields the same string the inline expression produced.

@@ -4,8 +4,9 @@
  * pager size and the top bar text. The tests connect and disconnect that device through
  * BluetoothClient and JL_BluetoothManager and check that the pager grows from one page to three
  * and back, that the second back press ends the process, that each drawer item reaches its screen
- * or flips its setting, and that the skin items swap the mic icon. Drawer items are run through
- * NavigationView's menu, and only the drawer's open state needs animate to draw frames.
+ * or flips its setting, that the protocol item flips back to where it started on the next press,
+ * and that the skin items swap the mic icon. Drawer items are run through NavigationView's menu,
+ * and only the drawer's open state needs animate to draw frames.
  */
 package com.jieli.aimate.home;
 
@@ -90,6 +91,11 @@
         return ((TextView) activity.findViewById(R.id.top_center_tv)).getText().toString();
     }
 
+    /** The protocol item's title after a press from the given flag: SPP when it was true, BLE when false. */
+    private static String protocolTitle(MainActivity activity, boolean before) {
+        return String.format(activity.getString(R.string.protocol_settings), before ? "SPP" : "BLE");
+    }
+
     @Test
     public void pagesFollowTheConnection() {
         MainActivity activity = home();
@@ -215,8 +221,12 @@
         boolean ble = DeviceAddrManager.getInstance().isChangeBleForUpgrade();
         nav.getMenu().performIdentifierAction(R.id.change_protocol, 0);
         assertEquals(!ble, DeviceAddrManager.getInstance().isChangeBleForUpgrade());
-        assertEquals(String.format(activity.getString(R.string.protocol_settings), ble ? "SPP" : "BLE"),
-                nav.getMenu().findItem(R.id.change_protocol).getTitle().toString());
+        assertEquals(protocolTitle(activity, ble), nav.getMenu().findItem(R.id.change_protocol).getTitle().toString());
+        // A second press flips the flag back, so the shared DeviceAddrManager leaves this test as it
+        // came, and the title now names the value the first press left.
+        nav.getMenu().performIdentifierAction(R.id.change_protocol, 0);
+        assertEquals(ble, DeviceAddrManager.getInstance().isChangeBleForUpgrade());
+        assertEquals(protocolTitle(activity, !ble), nav.getMenu().findItem(R.id.change_protocol).getTitle().toString());
 
         nav.getMenu().performIdentifierAction(R.id.param, 0);
         org.robolectric.shadows.ShadowActivity.IntentForResult param = shadowOf(activity).getNextStartedActivityForResult();
@@ -242,4 +252,29 @@
         nav.getMenu().performIdentifierAction(R.id.theme, 0);
         assertEquals(R.drawable.ic_bottom_bar_mic_yichan, shadowOf(mic.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void protocolItemAlternatesOnEveryPress() {
+        MainActivity activity = home();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        boolean start = DeviceAddrManager.getInstance().isChangeBleForUpgrade();
+        try {
+            // Each press flips the flag once more, and the title always names the value it held just
+            // before that press.
+            for (int press = 1; press <= 4; press++) {
+                boolean before = DeviceAddrManager.getInstance().isChangeBleForUpgrade();
+                nav.getMenu().performIdentifierAction(R.id.change_protocol, 0);
+                assertEquals(!before, DeviceAddrManager.getInstance().isChangeBleForUpgrade());
+                assertEquals(protocolTitle(activity, before), nav.getMenu().findItem(R.id.change_protocol).getTitle().toString());
+            }
+            // Four presses, an even count, land back on the starting value.
+            assertEquals(start, DeviceAddrManager.getInstance().isChangeBleForUpgrade());
+        } finally {
+            // One more press undoes an odd count left by a failed assertion, so later tests see the
+            // flag as it started.
+            if (DeviceAddrManager.getInstance().isChangeBleForUpgrade() != start) {
+                nav.getMenu().performIdentifierAction(R.id.change_protocol, 0);
+            }
+        }
+    }
 }
